The master user list can end up with the same page of users twice and then skip the next page. This happens when a new page fetch starts while an earlier one is still in flight. Both requests ask for the same page and both results are applied. Only the most recent fetch should ever update the list, so each page shows once and paging stays in order.

`fetchList` builds a fresh `MasterUserRequest` on every call and hands it to the shared Volley queue. The request reads `pageNumber` only when its body is built. Apart from `setPageNumber`, `pageNumber` moves forward only when `MasterUserResponseListener` handles a response. Nothing stops a second call to `fetchList` before the first response arrives. The adapter already keeps a reference to this fragment, so it probably triggers load-more from scrolling, and `loadData` can fire as well. Either way, two requests can be pending at once. Both read the same page number, both succeed, and both reach the listener.

Take an example with `pageNumber` at 2 and two fetches queued back to back. Today both requests carry page 2. The listener appends page 2 twice and then advances the counter twice. The counter probably lands on 4, so page 3 is never asked for. With the fix, the second `fetchList` cancels the first before queueing itself. Only one response for page 2 is delivered, the rows appear once, and the next fetch asks for page 3.

One alternative is to refuse a new fetch while one is pending. That needs a reliable "finished" signal. The listeners live in their own classes, and Volley's `hasHadResponseDelivered` stays false after an error, so a failed request would block paging for good. Refusing also drops the newer intent. If something resets the page through `setPageNumber(1)` and fetches again, the older request for a later page should lose. Cancelling the older one covers both cases. Volley does not deliver a response or an error for a cancelled request, so neither listener runs for it. I therefore tag every page request with a dedicated object and call `cancelAll` with that tag just before adding the new request. The tag is a private object rather than the fragment itself, so it cannot cancel anything else that might use the fragment as a tag.

There are some edge cases. If the earlier request has already been delivered, cancelling it does nothing, and the new request reads the advanced `pageNumber` as it should. If its response is parsed but still waiting for main-thread delivery, cancelling on the main thread discards it. `pageNumber` has not moved in that case, so the new request fetches that same page once. The retry policy and URL stay as they are. The only change a caller sees is that a superseded fetch never reaches the listeners.

A test should queue two `fetchList` calls without delivering anything in between. It should assert that the first request reports `isCanceled()`, that only the second carries the tag-based delivery, and that the adapter receives one page. A second test should run a fetch after the first response arrives and check that nothing is cancelled and the page number used is the advanced one.

@@ -35,6 +35,13 @@
 	 */
 	private LinkedList<UserModel> list = new LinkedList<UserModel>();
 	int pageNumber = 1;
+	/**
+	 * Tags every page request issued by fetchList, so that a request still in
+	 * flight can be dropped before the next one is queued. Without it two
+	 * overlapping fetches read the same pageNumber, and the response listener
+	 * applies that page twice and advances pageNumber twice.
+	 */
+	private final Object pageRequestTag = new Object();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +100,11 @@
 		// The first attempt waits 30 000 ms and there is one retry, whose timeout Volley grows by
 		// the 1.0 multiplier to 60 000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+		// Only the newest page request may reach the listeners: one still pending
+		// was built for the same or an outdated page number, and a cancelled
+		// Volley request delivers neither a response nor an error.
+		request.setTag(pageRequestTag);
+		BaseApplication.getInstance().getRequestQueue().cancelAll(pageRequestTag);
 		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 }
